The near-by places camera screen forgets the user's camera choices. If someone switches to the front camera or picks a flash mode, every new visit starts again with the camera's defaults. They have to flip the camera and cycle the flash each time before taking a photo. The screen should remember the last facing and flash mode the user chose and start with them, with the flash icon and the flash button's visibility matching. If nothing has been chosen yet, or the stored value is not a mode the screen offers, the current defaults should stay.

Today toggleFlash steps the CameraView through OFF, ON and AUTO. For each step it sets the matching icon on ivFlash. switchCamera flips between Facing.BACK and Facing.FRONT and hides the flash button while the front camera is active. Neither method keeps anything. The activity already stores other small settings through AppPref: the saved location, and the IS_NEAR_BY_PREVIEW flag that keeps the intro video from coming back. The camera choices are the obvious gap. Every time the activity is created, the CameraView starts with whatever the layout sets, and the icon is whatever the layout draws.

I want to keep these two values in the same prefs and apply them again when the screen opens. The values are the facing and the flash mode. The natural form to store is the enum constant's name, such as "FRONT" or "AUTO". The existing prefs calls already take and return plain strings: loadLocation reads with an empty-string default and calls equals on the result, so a missing key comes back as "" and not null. I reuse exactly that pattern. I add two string constants for the keys, so that the writer and the reader cannot drift apart. The other keys in the file are inline literals, but these two are each used in two places.

The icon logic now lives inside toggleFlash, and restoring a mode needs the same mapping from mode to drawable. I move it into a small helper that sets the flash on camView and picks ic_flash, ic_auto_flash or ic_flash_off. toggleFlash then only decides the next mode. For OFF, ON and AUTO the next mode is the same as before. For any other mode it returns early, which keeps the comment's promise that other modes are left alone. It calls the helper and stores the name of the mode it chose. I store the value I passed in rather than reading camView.getFlash() back. I do not want to rely on the view reporting the new value at once.

switchCamera gets the same treatment. A second helper sets the facing and shows or hides ivFlash. switchCamera computes the opposite of the current facing, hands it to the helper, and stores its name. The visibility rule is still the one switchCamera has today: the flash button is gone for FRONT and visible for BACK.

To restore, a new method reads both keys. For facing it only acts on the exact names of FRONT and BACK. For flash it only acts on ON, AUTO and OFF. I compare against name() instead of calling valueOf. A stored value that is empty, from an older build, or anything unexpected is then simply ignored and cannot throw, and the camera keeps its layout default. The screen offers no way to pick modes such as TORCH, so restoring them would be wrong anyway.

The restore order inside that method matters a little. I apply the facing first, because it decides ivFlash's visibility. Then I apply the flash mode, which only touches the mode and the icon. Suppose the stored state is FRONT with flash ON. The flash button ends up hidden and the CameraView carries ON. That matches what switchCamera does today when the user switches to the front camera with flash ON: it leaves the mode untouched and only hides the button.

The restore call belongs in initialize, right after setupCameraListener. At that point prefs has been created and the views have probably been bound by the base activity already, since initialize hands adapters to both recycler views and those views must exist. It also runs before onResume calls camView.start(). The camera therefore opens with the restored facing, rather than starting on the back camera and switching straight after.

I considered restoring in onResume instead. But onResume also runs on return from the direction screen or from location settings. The in-memory state is already correct then, so reapplying it there only adds work. initialize runs once per creation, which is the moment the settings are lost.

The comment above initialize lists ordering requirements. I extend it to say that prefs must also exist before the camera settings are restored. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that the facing and flash choices carry over between visits. toggleFlash's own comment is updated to say that the new mode is stored.

An example of today's behaviour. A user switches to the front camera and cycles the flash to AUTO, takes no photo, and backs out. Next time they open the screen, the camera is probably back-facing and the flash is at the layout's default, with whatever icon the layout draws. After the change, "FRONT" and "AUTO" are in prefs. On the next creation the camera is set to FRONT and ivFlash is hidden. The flash is set to AUTO with ic_auto_flash, so switching back to the rear camera shows the correct icon straight away.

A second example. A fresh install has neither key stored, so both reads return "" and nothing matches. No setter is called and the screen behaves exactly as it does today. If the stored flash value were something like "TORCH", which toggleFlash never writes, it would be ignored the same way.

Capture is not affected in shape. The background step decides on rotation and mirroring from camView.getFacing(), and the restored facing goes through the same setFacing call that switchCamera uses. A photo taken right after a restored FRONT should therefore come out mirrored and rotated as it would after a manual switch. The public names other classes rely on, such as sensorRegistered and onViewClicked, are untouched. The new helpers and constants are private.

One edge worth noting is toggleFlash's return on an unrecognised mode. Before, such a mode did nothing at all. Now it still does nothing: no icon change, no write to prefs. That keeps an unknown default from being turned into a stored value.

A test should pin down several things. After switchCamera the stored facing is the new facing, and after toggleFlash from OFF the stored mode is "ON". A newly created activity with "FRONT" and "AUTO" in prefs starts with Facing.FRONT, Flash.AUTO and ivFlash gone. With nothing stored, or with an unknown string, the facing and flash stay at the defaults.

@@ -7,7 +7,8 @@
  * picks the camera layout or the plain list, and onSensorChanged turns the azimuth into a
  * direction and refilters. A capture passes the JPEG bytes to PhotoProcessTask, which writes the
  * photo and an overlay screenshot to the cache, merges them, saves the JPEG and opens the preview
- * screen.
+ * screen. The camera facing and flash mode the user picks are stored in prefs and applied again on
+ * the next visit.
  */
 package com.symedor.gpsmapcamera.activities;
 
@@ -80,6 +81,11 @@
      * and onResponse reads it to decide whether to show the unfiltered list.
      */
     public static boolean sensorRegistered;
+    /**
+     * Prefs keys for the last chosen camera facing and flash mode, stored as the enum names.
+     */
+    private static final String PREF_CAMERA_FACING = "CAMERA_FACING";
+    private static final String PREF_FLASH_MODE = "FLASH_MODE";
     NearByPlacesAdapter adapter;
     /**
      * Written by onPictureTaken just before the task runs; doInBackground decodes these bytes.
@@ -306,8 +312,9 @@
     }
 
     /**
-     * The order matters. prefs must exist before loadLocation, requestParams and the location
-     * before buildRequestParams, and the adapter before the request whose callback updates it.
+     * The order matters. prefs must exist before loadLocation and the camera settings restore,
+     * requestParams and the location before buildRequestParams, and the adapter before the request
+     * whose callback updates it.
      */
     private void initialize() {
         //Sensors admin
@@ -323,6 +330,8 @@
         setupAdapters();
         loadNearbyPlaces(buildRequestParams(searchQuery));
         setupCameraListener();
+        // Applied before onResume starts the camera, so it opens with the remembered facing.
+        restoreCameraSettings();
         AdHelper.loadInterstitial(this);
     }
 
@@ -365,18 +374,34 @@
     }
 
     /**
-     * Cycles OFF, then ON, then AUTO, then back to OFF, updating the icon to match. Any other
-     * flash mode is left as it is.
+     * Cycles OFF, then ON, then AUTO, then back to OFF, updating the icon to match and storing the
+     * new mode for the next visit. Any other flash mode is left as it is and nothing is stored.
      */
     private void toggleFlash() {
+        Flash next;
         if (camView.getFlash() == Flash.OFF) {
-            camView.setFlash(Flash.ON);
+            next = Flash.ON;
+        } else if (camView.getFlash() == Flash.ON) {
+            next = Flash.AUTO;
+        } else if (camView.getFlash() == Flash.AUTO) {
+            next = Flash.OFF;
+        } else {
+            return;
+        }
+        applyFlash(next);
+        prefs.setValue(PREF_FLASH_MODE, next.name());
+    }
+
+    /**
+     * Sets the flash mode and the matching icon. Only OFF, ON and AUTO have an icon.
+     */
+    private void applyFlash(Flash flash) {
+        camView.setFlash(flash);
+        if (flash == Flash.ON) {
             ivFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash));
-        } else if (camView.getFlash() == Flash.ON) {
-            camView.setFlash(Flash.AUTO);
+        } else if (flash == Flash.AUTO) {
             ivFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_auto_flash));
-        } else if (camView.getFlash() == Flash.AUTO) {
-            camView.setFlash(Flash.OFF);
+        } else if (flash == Flash.OFF) {
             ivFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash_off));
         }
     }
@@ -422,15 +447,44 @@
     }
 
     /**
-     * The flash button is hidden while the front camera is active.
+     * The flash button is hidden while the front camera is active. The new facing is stored for
+     * the next visit.
      */
     private void switchCamera() {
-        if (camView.getFacing() == Facing.BACK) {
-            camView.setFacing(Facing.FRONT);
+        Facing next = camView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+        applyFacing(next);
+        prefs.setValue(PREF_CAMERA_FACING, next.name());
+    }
+
+    private void applyFacing(Facing facing) {
+        camView.setFacing(facing);
+        if (facing == Facing.FRONT) {
             ivFlash.setVisibility(View.GONE);
         } else {
-            camView.setFacing(Facing.BACK);
             ivFlash.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the facing and flash mode chosen on an earlier visit. A missing or unknown stored
+     * value leaves the camera's own default. Facing goes first because it decides whether the
+     * flash button is shown.
+     */
+    private void restoreCameraSettings() {
+        String facing = prefs.getValue(PREF_CAMERA_FACING, "");
+        if (facing.equals(Facing.FRONT.name())) {
+            applyFacing(Facing.FRONT);
+        } else if (facing.equals(Facing.BACK.name())) {
+            applyFacing(Facing.BACK);
+        }
+
+        String flash = prefs.getValue(PREF_FLASH_MODE, "");
+        if (flash.equals(Flash.ON.name())) {
+            applyFlash(Flash.ON);
+        } else if (flash.equals(Flash.AUTO.name())) {
+            applyFlash(Flash.AUTO);
+        } else if (flash.equals(Flash.OFF.name())) {
+            applyFlash(Flash.OFF);
         }
     }
 
